The struct tests leave two boundaries unchecked. Nothing shows that reading goes on at the right element after skipping ahead. Nothing covers a string whose characters exactly fill its char slot, so there is no room for the terminator. Both cases should be covered so later parser changes cannot quietly break them.

Today skipsElements puts 7 at byte 14 and checks that readNext(4) lands on the uchar there. It stops at that point. A parser could find the skipped element and still leave its position wrong, for example one element short or one too far. The test would not notice. The string case is similar. The big round-trip test cuts "abcdefgh" into char[6], which is far too long. No test covers the tightest case: a string exactly as long as its slot, which must lose one character to the zero terminator.

For the skip, I extend the existing test rather than writing a new one, because it already has the layout and the parser in place. I put (byte) 200 at byte 16, where char[6] starts in the 4 + 4 + 4 + 2 + 1 + 1 layout. After readNext(4), a plain readNextInt() should advance one step to the sixth element, the char at byte 15, and give 0, not 200. The round-trip test already shows that a uchar of 200 reads back as 200 and not as a negative number.

The string boundary gets its own small test over a 22-byte array at offset 0. "abcd" with its terminator needs five bytes, one more than char[4] holds. By the rule the round-trip test shows, where a too-long string is cut and zero-terminated, the writer should store "abc" and put a zero at byte 3. A fresh array already has zero at byte 3, so the test first sets that byte to 'x'. Otherwise the zero check would pass even if the writer never touched the byte. A second parser then reads the first element back and should give "abc".

For example, "abcd" into char[4] should leave bytes 0 to 3 as 'a', 'b', 'c', 0 and read back as "abc". After the skip, the element read next is byte 15 and gives 0, not the 7 at byte 14. No existing assertion changes. Both additions only use calls the file already makes: init, writeNext, readNext, readNextInt and readNextString.

@@ -86,10 +86,30 @@
     public void skipsElements() {
         byte[] raw = new byte[22];
         raw[14] = 7;
+        raw[16] = (byte) 200;
         CStructParser parser = new CStructParser();
         parser.init(STRUCT, raw, 0);
         // readNext(4) lands on the fourth element, the int16 at byte 14.
         assertEquals(7, parser.readNext(4).getInteger());
+        // Reading goes on with the fifth element, the uchar at byte 16.
+        assertEquals(200, parser.readNextInt());
+    }
+
+    @Test
+    public void cutsStringThatFillsItsSlotExactly() {
+        // "abcd" needs five bytes with its terminator, one more than char[4] holds.
+        byte[] raw = new byte[22];
+        raw[3] = 'x';
+        CStructParser writer = new CStructParser();
+        writer.init(STRUCT, raw, 0);
+        ValueKeeper keeper = new ValueKeeper();
+        keeper.setString("abcd");
+        writer.writeNext(keeper);
+        assertEquals(0, raw[3]);
+
+        CStructParser reader = new CStructParser();
+        reader.init(STRUCT, raw, 0);
+        assertEquals("abc", reader.readNextString());
     }
 
     @Test(expected = IllegalArgumentException.class)
